Tapping a bank in the chooser gives no visual sign that the touch landed, so on a small screen with tightly stacked rows it is hard to tell which bank is about to be chosen. A row should look pressed while a finger is on it, with its layout otherwise unchanged.

At present setOnClick does one thing: it attaches an OnClickListener that hands itemLayout and info to mOnclickListener once the tap completes. Nothing there alters how the row looks while it is held. A finger resting on the wrong bank therefore gets no cue before doClick runs, and the user can only find out from whatever the caller does next.

I want the framework's own pressed state to drive the shading. Attaching a click listener already makes the row clickable, so Android tracks the press for it, and a StateListDrawable with a single state_pressed entry is enough. The alternative is a touch listener that swaps a colour on down and up, but that would have to handle cancelled touches by hand, for instance when a press turns into a scroll. setOnClick is the right home because it already receives the whole row, and both card types probably go through it. The drawable has to be created per call, since it holds the current state of one view.

The trap is padding. On some platform versions, setting a state list as background can replace the view's padding with the drawable's, which is zero here. I read the four paddings first and set them again afterwards. A row arriving with 30 on the left and 20 on the right keeps those values under the present lines, and keeps them under the new ones too, whereas without the restore it could drop to 0 and 0. For the colour I take 0x33000000, a translucent black: over a white pixel a pressed row shows roughly 0xFFCCCCCC, while an unpressed row matches no state and draws nothing.

Two effects are worth knowing. Any background already on a view passed to setOnClick is replaced, and a row shades even when mOnclickListener is null, although the tap still does nothing. A test should pin down that the padding is equal before and after the call, that two rows do not share a background, and that a click still delivers the same row and BankInfo.

@@ -10,6 +10,8 @@
 package com.brilavia.ui.layout240_320;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -235,9 +237,22 @@
 
 	/**
 	 * Wraps the row in a click listener that looks up mOnclickListener at click time, not when the
-	 * listener is attached.
+	 * listener is attached. The row also gets a background that shades it while it is pressed.
 	 */
 	public void setOnClick(final LinearLayout itemLayout, final BankInfo info) {
+		// Each row needs its own drawable, since the drawable holds the current pressed state.
+		StateListDrawable rowBackground = new StateListDrawable();
+		rowBackground.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(0x33000000));
+
+		// Setting a background can overwrite the padding, so the row's own padding is put back.
+		int paddingLeft = itemLayout.getPaddingLeft();
+		int paddingTop = itemLayout.getPaddingTop();
+		int paddingRight = itemLayout.getPaddingRight();
+		int paddingBottom = itemLayout.getPaddingBottom();
+		itemLayout.setBackgroundDrawable(rowBackground);
+		itemLayout.setPadding(paddingLeft, paddingTop, paddingRight,
+				paddingBottom);
 
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 
